The floating quick-settings button's position is stored as two separate values, and each is saved by its own write to disk. Moving the button costs two blocking writes, and if the app stops between them the saved position is half new and half old. There is also no way to forget a saved position and go back to the default spot. Add both.

The quick-settings position lives under two float keys, "quick_params_x" and "quick_params_y". Each has its own setter, and each setter takes a fresh editor, puts one float and calls commit. The getters return 0 for X and 600 for Y until something is stored. The code that saves the position after a drag probably calls the X setter and then the Y setter. That is two synchronous disk writes on the calling thread for one logical change, and the two writes are not atomic with respect to each other. If the process dies between them, or another component reads the position in that window, it sees the new X next to the old Y. Nothing in the class offers a way around this. The same layout also has no way to undo a saved position. Once the keys exist, the 0 and 600 defaults can never be reached again without writing those exact numbers by hand.

I want a setter that takes both coordinates and puts them into a single editor before one commit. SharedPreferences applies all of an editor's changes together, so readers see either the old pair or the new pair. I also want a reset that removes both keys in one editor and commits. After that, the existing getters fall back to their own defaults. I prefer removing the keys over writing 0 and 600 explicitly. That way the defaults stay defined in exactly one place, the getters, and a later change to a default takes effect for reset positions too.

I keep the existing single-coordinate setters and getters unchanged. Other code may call them, and the key strings and their float type are stored data that must not change. The new methods write the same keys with putFloat, so getQuickParamsX and getQuickParamsY read them back exactly as before. The class comment at the top says each setter writes one value. That stops being true, so I reword it to say the single-key setters write one value and the position can be saved or cleared as a pair in one commit. I leave the other getters and keys alone.

As an example, say X is stored as 120 and Y as 300, and the button moves to 80, 900. Today that takes two commits. If the process stops after the first one, the getters return 80 and 300, a spot the button never occupied. With the pair setter, the getters return either 120 and 300 or 80 and 900, and never a mix. After a reset, getQuickParamsX returns 0 and getQuickParamsY returns 600, the same as on a fresh install. The other quick settings such as "quick_click" or "quick_seekbar" stay as they were.

A test should store a pair and check that both getters return it. It should also reset and check for 0 and 600. And it should call the reset on an empty file to confirm that nothing breaks when neither key has been written yet, since removing an absent key is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings, with a typed setter and
- * getter per key. Each setter opens an editor, writes one value and calls commit. commit writes to
- * disk on the calling thread before returning, and its boolean result is dropped. Each getter
+ * getter per key. Each single-key setter opens an editor, writes one value and calls commit. The
+ * quick settings position can also be saved or cleared as one X and Y pair with a single commit.
+ * commit writes to disk on the calling thread before returning, and its boolean result is
+ * dropped. Each getter
  * returns a fixed default until its key has been written. Listeners reach this store through
  * Main.settings and save spinner positions or slider values here.
  */
@@ -491,6 +493,25 @@
 		return prefs.getFloat("quick_params_y", 600);
 	}
 	
+	// Param X and Y together
+	void setQuickParams(float x, float y) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();                                        
+		// Both coordinates go into one editor, so a single commit stores the pair and a reader
+		// never sees a new X next to an old Y.
+		prefsEditor.putFloat("quick_params_x", x);
+		prefsEditor.putFloat("quick_params_y", y);
+		prefsEditor.commit();                                                    
+	}
+	
+	// Reset position
+	void resetQuickParams() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();                                        
+		// Removing both keys makes the getters return their defaults again, 0 for X and 600 for Y.
+		prefsEditor.remove("quick_params_x");
+		prefsEditor.remove("quick_params_y");
+		prefsEditor.commit();                                                    
+	}
+	
 	// Click
 	void setQuickClick(int i) {
 		SharedPreferences.Editor prefsEditor = prefs.edit();
